The target-market DAO for visits is more awkward than it needs to be. Removing a visit's target market uses a full if/else just to return false when nothing is linked. Reconciling rows for a newly synced market mixes its query with the update loop and writes each matched row separately. Please simplify both so that the reconciled rows of one market are saved together.

`deleteTargetMarketEntity` reads the visit's linked `VisitTargetMarketEntity`. If it is non-null it returns what `visitTargetMarketEntityBox.remove` reports, otherwise it returns false. That is a plain conjunction spread over five lines. Writing it as `visitTargetMarketEntity != null && visitTargetMarketEntityBox.remove(...)` keeps the short-circuit, so the box is still never touched when nothing is linked, and the boolean contract stays exactly as the Javadoc describes it. `VisitDAO` calls it and ignores the result, so nothing there depends on the shape of the code.

`resolveConflicts` builds a query for rows with a null `id` and a matching `originId` inline. It then walks the results, copying the market's id and name onto each row and calling `put` inside the loop. Every matched row therefore gets its own write. If something fails midway, some rows carry the market's id and the rest stay unresolved. The query is also tangled into the method, which makes the reconciliation rule harder to read than it is.

I'll move the query into a small private helper that takes the origin id and returns the unresolved rows. `resolveConflicts` then fetches the rows, updates them in memory, and hands the whole list to the `Box.put(Collection)` overload in a single call. ObjectBox runs that overload in one transaction, so the rows of one market are written all or nothing. That is the one difference a caller could notice, and `TargetMarketDAO` is the only caller. I considered keeping the per-row `put` and only extracting the query, but that leaves the partial-write window and the write-inside-loop shape that make the method awkward. Wrapping the loop in an explicit transaction via the box store would need a new dependency on `MFFSObjectbox` inside this method for no gain over the collection put.

An early return on an empty result keeps "no match means nothing is written" literally true and avoids an empty put. The Javadoc currently says rows are saved one at a time, and it has to say they are saved together. The `getLocalId().longValue()` call moves unchanged into the argument of the helper, so a null local id behaves as it does now. The query is still built and run the same way, with the same two conditions.

As an example, take a market whose local id is 7 and two rows with a null id and `originId` 7. Today both rows get the market's id and name through two separate puts. After the change they get the same values through one put. With no matching rows, today the loop does nothing; afterwards the method returns before writing. A visit with no linked target market yields false from `deleteTargetMarketEntity` both before and after. A test should pin down these cases: two matching rows end up with the market's id and name while a row with a different `originId` is left untouched, a market with no pending rows leaves the box unchanged, and deleting for a visit without a target returns false while a linked one returns true and the row is gone.

@@ -41,25 +41,31 @@
      */
     public boolean deleteTargetMarketEntity(VisitEntity visitEntity) {
         VisitTargetMarketEntity visitTargetMarketEntity = visitEntity.getTargetMarket().getTarget();
-        if (visitTargetMarketEntity != null) {
-            return visitTargetMarketEntityBox.remove(visitTargetMarketEntity);
-        } else {
-            return false;
-        }
+        return visitTargetMarketEntity != null && visitTargetMarketEntityBox.remove(visitTargetMarketEntity);
     }
 
     /**
      * Rows with a null id whose originId matches the market's local id take over the market's id
-     * and name, then are saved one at a time; no match means nothing is written.
+     * and name, then are saved together in one put; no match means nothing is written.
      */
     public void resolveConflicts(TargetMarketEntity targetMarketEntity) {
-        List<VisitTargetMarketEntity> conflicts = visitTargetMarketEntityBox.query().isNull(VisitTargetMarketEntity_.id)
-                .equal(VisitTargetMarketEntity_.originId, targetMarketEntity.getLocalId().longValue())
-                .build().find();
+        List<VisitTargetMarketEntity> conflicts = findUnresolved(targetMarketEntity.getLocalId().longValue());
+        if (conflicts.isEmpty()) {
+            return;
+        }
         for (VisitTargetMarketEntity visitTargetMarketEntity : conflicts) {
             visitTargetMarketEntity.setId(targetMarketEntity.getId());
             visitTargetMarketEntity.setName(targetMarketEntity.getName());
-            visitTargetMarketEntityBox.put(visitTargetMarketEntity);
         }
+        visitTargetMarketEntityBox.put(conflicts);
+    }
+
+    /**
+     * Rows still waiting for their target market's id, matched on the local id they were made with.
+     */
+    private List<VisitTargetMarketEntity> findUnresolved(long originId) {
+        return visitTargetMarketEntityBox.query().isNull(VisitTargetMarketEntity_.id)
+                .equal(VisitTargetMarketEntity_.originId, originId)
+                .build().find();
     }
 }
